The repeated SDK init in FlowHandler cannot be controlled properly. Passing an empty config map is meant to stop init, but the chain that is already running keeps going and re-inits with the old config. An init skipped while an offer is showing ends the chain for good, so availability checks never resume unless the config changes. There is also no way to pause init and resume it later on the same configs. Init should stop when configs are cleared, resume after an offer closes, and be pausable and resumable from the host.

Today the repeat chain lives on one counter. `setConfig` raises the static `showCount` and calls `initSdk` with it. `initSdk` posts an `InitRunnable` to `mainHandler` and schedules a `DelayedInitRunnable` carrying the same count. That runnable calls `initSdk` again only while `FlowHandler.showCount` still equals the count it captured. Raising the counter is the only way a chain ends from outside, and only an accepted `setConfig` that has configs raises it.

That leaves the empty-map case broken. The comment above the final block of `setConfig` says an empty map "starts no init and no new chain". That is true, but it also ends no chain. Take one run: `setConfig({A})` makes `showCount` 1 and starts chain 1. `setConfig({})` then replaces `configs` with an empty map and leaves `showCount` at 1. When the interval passes, `DelayedInitRunnable(1)` sees 1 == 1 and calls `initSdk`. There the iterator over the empty `configs` has nothing, so `currentConfig` stays A, an `InitRunnable` is posted with it, and the next delay is scheduled. The host has cleared every config, yet the SDK keeps being initialised every interval with a config that no longer exists.

The second gap is in `initSdk`'s early return for `showingOffer`. The method's own comment says this skip "ends until the next setConfig". The flag is set from outside: the fire path sets `handler.showingOffer = true` right before posting the load task. So any delayed check that lands during an offer kills the chain. After the offer, nothing restarts it. `setConfig` with the same configs returns "nothing to do", so only a real config change revives it. For a long-lived host, availability checks can stop after the first offer.

The third gap is that the host has no pause. The only lever is `setConfig`, and clearing the configs to pause loses them. Setting them back would also go through the whole copy and compare.

My plan keeps the counter as the single mechanism and adds the missing ways to raise it. I add a private `restartChain` that increments `showCount` and calls `initSdk` with the new value. `setConfig`, a new `start` and a new `onOfferFinished` all use it. Every way of starting a chain then also ends the old one the same way, and `DelayedInitRunnable` does not need to change. Its `showCount != expectedCount` test already does the right thing for any raise.

For the empty map, `setConfig` now raises `showCount` without calling `initSdk`. It also removes a posted `InitRunnable` that has not run yet, because that runnable was built to init with a config the host just withdrew. To allow the removal I keep the last posted runnable in a private `pendingInit` and call `mainHandler.removeCallbacks` on it. I considered `removeCallbacksAndMessages(null)` instead, but the fire path posts its load task to the same `mainHandler`. Clearing the whole queue could drop a pending show, so I remove only our own runnable. Calling `removeCallbacks` on a runnable that already ran is harmless, so I do not need to know whether it ran. With the new lines the example goes: `setConfig({})` makes `showCount` 2, `DelayedInitRunnable(1)` sees 2 != 1 and returns, and no further init happens.

For the offer case I add a package field `chainEndedByOffer`. `initSdk` sets it in the `showingOffer` branch and clears it on every pass that gets beyond that branch. The new public `onOfferFinished` clears `showingOffer`. If the flag shows the chain really died during the offer, it starts a new chain with `restartChain`. If the flag is clear, the chain is still alive, and starting another would only be superseded at once while costing an extra init. Example: chain 1 is running and an offer starts. `DelayedInitRunnable(1)` calls `initSdk(1)`, which skips and sets the flag. `onOfferFinished` then makes `showCount` 2 and `initSdk(2)` posts init and schedules the next check. Code that still sets `showingOffer = false` directly behaves as it does today, and the chain stays ended. Only the new method resumes it, so nothing existing changes. `showingOffer` stays a public field because the fire path assigns it.

Pausing is the new public `stop`. It sets a `stopped` field, raises `showCount` so the running chain's next `DelayedInitRunnable` returns, and removes the pending `InitRunnable`. While `stopped` is set, `setConfig` still compares, copies and stores configs and still resolves the wrapper. It only skips starting a chain and logs that init is deferred. `start` clears the flag and, if there are configs, calls `restartChain`. Keeping the configs while stopped is the point. It lets `start` resume on exactly what the host last set, which the empty-map workaround cannot do. Both methods return early when called twice in a row, so a second `stop` does not raise the counter for nothing. `stop` leaves `initialized`, `configs` and the wrapper fields alone. An offer that is already running or fired later still works, because the fire path checks `initialized` and `sdkAvailable`, not the chain.

`initSdk` gets two more early returns, for `stopped` and for empty `configs`. After these changes, both should be reachable only by a stale `DelayedInitRunnable`, and that one already exits on the count. I still want them. The `stopped` check goes before the `showingOffer` check, so a paused handler never marks the chain as ended by an offer. The empty check sits before `initialized = true` and before the iterator. That lets the "previous currentConfig stays" path go away, and `currentConfig` can no longer be null at the `getAvailabilityCheckInterval` call. The hash-order note on the choice of current config stays true and I keep it. Only the part about an empty map no longer applies.

Several comments become false and need rewording. The class header says init repeats "until a newer setConfig raises showCount". The `showCount` javadoc says it is raised only on accepted non-empty `setConfig`. The `setConfig` tail comment says an empty map starts nothing, and the `initSdk` comment says a skip ends the chain "until the next setConfig". I reword each to name the new raises and the resume after an offer. I keep the worked example that the first accepted config makes `showCount` 1, because that is still true. The header also names the new methods among those calling `checkThread`. All three call `BackgroundTaskQueue.getInstance().checkThread()` first, like `setConfig` and `initSdk`, because they touch the same fields.

For edge cases: `stop` during an offer skip leaves `chainEndedByOffer` set. A later `onOfferFinished` clears it but sees `stopped` and starts nothing, and `start` starts a fresh chain anyway. A non-empty `setConfig` during an offer raises the counter, and its `initSdk` skips again and sets the flag, so `onOfferFinished` still resumes. `start` with empty configs only clears the flag. The next non-empty `setConfig` then starts the chain as usual. `start` without a prior `stop` logs and does nothing, so it cannot fork a second chain.

Tests should pin these points down. After `setConfig({A})` then `setConfig({})`, `showCount` is 2 and a delayed run captured at 1 does not call `initSdk`. After a skip during an offer, `onOfferFinished` raises the count once and posts an `InitRunnable`, but without a skip it raises nothing. After `stop`, a changed `setConfig` stores the new map and leaves `showCount` unchanged. `start` then raises it once and inits with the stored config. A double `stop` raises the counter only once.

@@ -4,8 +4,10 @@
  * current one; otherwise it replaces the map, resolves the wrapper's init and show methods and an
  * instance, raises showCount and calls initSdk. initSdk picks a current config, posts InitRunnable
  * to the main thread and schedules DelayedInitRunnable after the config's availability interval,
- * so init repeats until a newer setConfig raises showCount. setConfig and initSdk both call the
- * queue's checkThread first.
+ * so init repeats until showCount is raised by a newer setConfig, an empty config map, stop, start
+ * or onOfferFinished. stop pauses the chain until start; a chain ended by an init skipped while an
+ * offer shows is resumed by onOfferFinished. setConfig, initSdk, stop, start and onOfferFinished
+ * all call the queue's checkThread first.
  */
 package unnamed;
 
@@ -29,8 +31,9 @@
 
 public class FlowHandler {
 	/**
-	 * Raised on each accepted setConfig that has configs; DelayedInitRunnable compares it with its
-	 * captured value to end stale repeat chains.
+	 * Raised on each accepted setConfig, empty or not, on stop, and whenever start or
+	 * onOfferFinished begins a new chain; DelayedInitRunnable compares it with its captured value
+	 * to end stale repeat chains.
 	 */
 	static int showCount;
 
@@ -59,6 +62,18 @@
      */
     public boolean showingOffer = false;
 
+    /**
+     * Set when initSdk skips while an offer is shown, which ends the repeat chain;
+     * onOfferFinished then starts a new one.
+     */
+    boolean chainEndedByOffer;
+
+    /**
+     * Set by stop and cleared by start. While set, no repeat chain runs and setConfig only stores
+     * the configs.
+     */
+    boolean stopped;
+
 	/**
 	 * HyprMX wrapper class, loaded by name.
 	 */
@@ -80,6 +95,12 @@
 	 * InitRunnable is posted here so that the wrapper's init runs on the main looper.
 	 */
 	public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Last InitRunnable posted to mainHandler, removed again by stop or an empty config map if it
+	 * has not run yet.
+	 */
+	private InitRunnable pendingInit;
 
 	/**
 	 * Is HyprMX SDK is available? Set based on {@link #checkSdkClasses()}.
@@ -187,13 +208,39 @@
 			}
 		}
 
-		// An empty map replaces the configs but starts no init and no new chain. Example: the
-		// first accepted config makes showCount 1 and starts a chain tagged 1.
+		// An empty map replaces the configs and ends the running chain: showCount is raised so the
+		// pending DelayedInitRunnable finds a newer count and stops, and an InitRunnable that has
+		// not run yet is removed. While stopped, configs are stored but no chain starts until
+		// start. Example: the first accepted config makes showCount 1 and starts a chain tagged 1.
 		if(configs.size() > 0) {
-            ++showCount;
-            initSdk(showCount, activity);
-        }
+			if (stopped) {
+				log.debug("setConfig - stopped, init deferred until start");
+			} else {
+				restartChain();
+			}
+        } else {
+			++showCount;
+			cancelPendingInit();
+		}
     }
+
+	/**
+	 * Starts a new repeat chain; raising showCount first ends any chain still running.
+	 */
+	private void restartChain() {
+		++showCount;
+		initSdk(showCount, activity);
+	}
+
+	/**
+	 * Removes the last posted InitRunnable from mainHandler if it has not run yet.
+	 */
+	private void cancelPendingInit() {
+		if (pendingInit != null) {
+			mainHandler.removeCallbacks(pendingInit);
+			pendingInit = null;
+		}
+	}
 
 	/**
 	 * Looks up every class and method signature the wrapper depends on, and returns false at the
@@ -248,35 +295,94 @@
 		this.sdkAvailable = checkSdkClasses();
 	}
 
+	/**
+	 * Pauses init: ends the running repeat chain, removes an InitRunnable that has not run yet and
+	 * keeps setConfig from starting a new chain until {@link #start()} is called. Configs and the
+	 * resolved wrapper stay, so a running offer and a later show are not affected.
+	 */
+	public final void stop() {
+		BackgroundTaskQueue.getInstance().checkThread();
+		log.debug("stop");
+		if (stopped) {
+			return;
+		}
+		stopped = true;
+		++showCount;
+		cancelPendingInit();
+	}
+
+	/**
+	 * Resumes init after {@link #stop()}: starts a new repeat chain on the current configs, if
+	 * there are any. Does nothing when not stopped.
+	 */
+	public final void start() {
+		BackgroundTaskQueue.getInstance().checkThread();
+		log.debug("start");
+		if (!stopped) {
+			log.debug("not stopped, nothing to do");
+			return;
+		}
+		stopped = false;
+		if (configs.size() > 0) {
+			restartChain();
+		}
+	}
+
+	/**
+	 * Clears {@link #showingOffer} and, if init was skipped while the offer was shown, starts a new
+	 * repeat chain so availability checks resume without waiting for a changed config.
+	 */
+	public final void onOfferFinished() {
+		BackgroundTaskQueue.getInstance().checkThread();
+		log.debug("onOfferFinished");
+		showingOffer = false;
+		if (!chainEndedByOffer) {
+			return;
+		}
+		chainEndedByOffer = false;
+		if (!stopped && configs.size() > 0) {
+			restartChain();
+		}
+	}
+
     /**
      * Internally perform initialization and schedule the next availability check.
      */
     final void initSdk(int expectCount, Activity activity) {
-        // Returning early while an offer is showing or the SDK is missing also skips the repost
-        // below, so the repeat chain ends until the next setConfig.
+        // Returning early also skips the repost below, so the repeat chain ends. A skip while an
+        // offer is showing is remembered so onOfferFinished can start a new chain; a skip for being
+        // stopped, a missing SDK or empty configs waits for the next setConfig or start.
         BackgroundTaskQueue.getInstance().checkThread();
         log.debug("init");
+        if (stopped) {
+            log.debug("hyprmx - init - skip while stopped");
+            return;
+        }
         if (showingOffer) {
             log.debug("hyprmx - init - skip while showing offer");
+            chainEndedByOffer = true;
             return;
         }
+        chainEndedByOffer = false;
 
 		if (!sdkAvailable) {
 			log.debug("sdk is not found");
 			return;
 		}
 
+		if (configs.isEmpty()) {
+			log.debug("hyprmx - init - no configs");
+			return;
+		}
+
 		initialized = true;
 
 		// The first value from the HashMap's iterator becomes current, so with several configs the
-		// choice follows hash order, not insertion order; if configs is empty, the previous
-		// currentConfig stays.
-		Iterator iter = configs.values().iterator();
-		if (iter.hasNext()) {
-			currentConfig = (HyprMxConfig) iter.next();
-		}
-
-        mainHandler.post(new InitRunnable(this, activity));
+		// choice follows hash order, not insertion order.
+		currentConfig = (HyprMxConfig) configs.values().iterator().next();
+
+		pendingInit = new InitRunnable(this, activity);
+        mainHandler.post(pendingInit);
 
         // The interval is in seconds: the default of 60 gives a 60000 ms delay. The captured count
         // lets a later setConfig end this chain.
